The "Today" page can only ever show the current day. The lookup by dated page names and by the database reading for a date always starts from the present moment, so there is no way to open the missal for tomorrow's Mass, for a Sunday ahead, or for a day that has passed. People preparing for an upcoming celebration need this. The fragment should accept an optional day, given as milliseconds since the epoch under the argument key "date", together with an easy way to build such a fragment. It should then resolve the page for that day exactly as it does for today. Without the argument, behaviour must stay as it is now.

When the "Today" item is chosen, onCreateView takes `Calendar.getInstance()` and builds two candidate asset names from it. One uses the short month ("MMM dd") and the other the full month ("MMMM dd"), both with Locale.ENGLISH. It probes each with fileExists. If neither exists, it falls back to the database reading from getTodaysReading, which makes its own `Calendar.getInstance()` and formats it as yyyy-MM-dd. Both halves of the lookup are tied to the clock, and in two separate places. The naming rules, fallbacks and ordinary-time handling only need a day to work from, yet nothing lets a caller supply one.

I want one source for the day and both lookups fed from it. In the Today branch I take the day from the arguments bundle through a small private helper, getRequestedDay. It starts from `Calendar.getInstance()` and, if the bundle has the "date" key, sets the time in milliseconds from `bundle.getLong`. The same Calendar then goes to the date formatters and to the reading lookup. The two halves can no longer disagree about which day they mean, which they could in principle do today if the two `getInstance` calls fell on either side of midnight.

For the reading I split getTodaysReading. The body becomes getReadingFor(Calendar), which formats the given day with the existing yyyy-MM-dd / Locale.ENGLISH pattern, queries `DB.getCurrentReading` and logs as before. getTodaysReading stays public with the same signature and simply passes `Calendar.getInstance()`. Anything outside that calls it keeps the same behaviour, but a subclass that overrides it no longer changes the Today lookup, which now calls getReadingFor. I move the javadoc about the format and the Index.htm fallback onto the new method, because that is where the formatting now happens.

Why milliseconds rather than a "yyyy-MM-dd" string argument? A string would need parsing and a decision about what to do with a bad value. A long from `Calendar.getTimeInMillis()` cannot be malformed, fits Bundle's `putLong`/`getLong` directly, and returns a Calendar in the device's default zone. That is the zone the existing formatters already use. I expose the key as a public constant ARG_DATE with the value "date". I also add a static factory, forDate(Calendar), that sets "item" to "Today" and puts the day's millis under that key. Callers then do not have to know the argument layout. HomeActivity currently does `new ContentFragment()` and fills the bundle itself, and that path is untouched.

The "url" key still takes priority over every item, and the date is only read inside the Today branch. A "date" argument on any other item is therefore ignored. That is the right scope: only the Today page derives its file from a day. If the key is absent, getRequestedDay returns exactly what `Calendar.getInstance()` returned before. The default path is the same, including the dated names it probes. There is a test subclass that overrides fileExists to recognise one dated name; that kind of test relies on this, and since fileExists is neither renamed nor changed in signature it keeps working.

As an example, take no "date" argument on 5 March. The names tried are "Mar 05.htm", then "March 05.htm", then the reading for today's yyyy-MM-dd, as now. With forDate given a Calendar set to 25 December 2024, the bundle holds item "Today" and that day's millis. The probes become "Dec 25.htm" and then "December 25.htm". If neither asset exists, the database is asked for "2024-12-25". Today the same request could only ever produce the current day's names.

A time zone edge is worth noting. The millis are interpreted in the device's default zone. A caller who builds the Calendar in another zone, close to midnight, could land on the neighbouring day. Callers that use `Calendar.getInstance()` and adjust fields, which is the natural way, round-trip cleanly. Only the calendar day matters, so the time of day in the argument is irrelevant. I do not reset it.

One log line in the Today branch says "the current month and day". Once a requested day is possible that wording would be misleading, so it becomes "the requested month and day". The class header comment says that Today tries names "built from the date"; it should mention the optional day argument. The comment on the new constant records the unit and that only the Today item reads it.

Callers see three additions: the ARG_DATE constant, the forDate factory and the public getReadingFor. Nothing existing changes its name, signature or default result. The new helper is private and needs no new imports, since Calendar, SimpleDateFormat, Locale and Bundle are already imported.

A test should pin down several things. A fragment built with forDate for a fixed day probes names for that day rather than for today, which a subclass overriding fileExists can observe. Without the argument, the probed names still match the current date. getReadingFor formats the given day as yyyy-MM-dd. A "url" argument still wins even when a date is present.

@@ -2,7 +2,8 @@
  * Displays one bundled HTML page of the missal in a WebView. onCreateView picks an asset URL
  * either from an explicit "url" argument or by matching the "item" argument against a fixed set of
  * menu titles. For "Today" it tries asset names built from the date, then a name built from the
- * database reading for the current date. After pages finish loading, the WebViewClient injects
+ * database reading for that date. The date is the current day unless an optional "date" argument
+ * (milliseconds since the epoch) names another one. After pages finish loading, the WebViewClient injects
  * style.css from the assets as a style element. The WebView is kept in a static field so the
  * static canGoBack and goBack can drive its history from outside.
  */
@@ -57,6 +58,24 @@
 	private static boolean flag = false;
 	private static final FrameLayout.LayoutParams ZOOM_PARAMS =
 			new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+	/**
+	 * Optional argument, read only for the "Today" item: the day whose page to show, in
+	 * milliseconds since the epoch. Without it the current day is used.
+	 */
+	public static final String ARG_DATE = "date";
+
+	/**
+	 * Builds a fragment that opens the missal page for the given day, looked up the same way as
+	 * the "Today" item.
+	 */
+	public static ContentFragment forDate(Calendar day) {
+		ContentFragment fragment = new ContentFragment();
+		Bundle args = new Bundle();
+		args.putString("item", "Today");
+		args.putLong(ARG_DATE, day.getTimeInMillis());
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -78,8 +97,9 @@
 
 		else if(item.equals("Today")){
 			String fileName;
-			Reading currentReading = getTodaysReading();
-			Calendar cal = Calendar.getInstance();
+			// The requested day, or the current one when no date argument was given.
+			Calendar cal = getRequestedDay(bundle);
+			Reading currentReading = getReadingFor(cal);
 			// English month names, whatever the device's locale, to match the asset file names.
 			SimpleDateFormat dayNMonth = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
 			SimpleDateFormat fullMonthNday = new SimpleDateFormat("MMMM dd", Locale.ENGLISH);
@@ -87,7 +107,7 @@
 			// and "March 05.htm" in the full form.
 			String dateString = dayNMonth.format(cal.getTime()) + ".htm";
 			String fullDateString = fullMonthNday.format(cal.getTime())+".htm";
-			Log.d("daynmonth","the current month and day "+dateString);
+			Log.d("daynmonth","the requested month and day "+dateString);
 
 			// Lookup order: short month name with two-digit day, then full month name, then the
 			// database reading, then Index.htm.
@@ -373,12 +393,31 @@
 	}
 	
 	/**
+	 * Returns the day named by the "date" argument, or the current day when the argument is
+	 * absent. Only the calendar day matters to the lookups, so the time of day is kept as given.
+	 */
+	private Calendar getRequestedDay(Bundle bundle)
+	{
+		Calendar cal = Calendar.getInstance();
+		if (bundle.containsKey(ARG_DATE))
+			cal.setTimeInMillis(bundle.getLong(ARG_DATE));
+		return cal;
+	}
+
+	/**
+	 * Reading for the current day; see getReadingFor.
+	 */
+	public Reading getTodaysReading()
+	{
+		return getReadingFor(Calendar.getInstance());
+	}
+
+	/**
 	 * The date is formatted as yyyy-MM-dd with Locale.ENGLISH. A null result makes onCreateView
 	 * fall back to Index.htm.
 	 */
-	public Reading getTodaysReading()
+	public Reading getReadingFor(Calendar cal)
 	{
-		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat dfr = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 		String newdate = dfr.format(cal.getTime());
 		Log.d("newdate", "new date "+newdate);
